An article with many authors or content sources shows every name in its author line, so a long list pushes the article down behind a block of bold text. Long lines should start out short: the first three names, then a plus sign and the number of names left out. Tapping the line should open the full list, and tapping again should shorten it. Lines of up to four names should look and behave as they do today. An opened line should stay open when the view's state is saved and restored, while a different author list starts short.

The author line is treated today as one opaque string. render asks getAuthorText for the text, hides the view when that is null, and otherwise hands the whole string to renderAuthor. There it goes either straight into setText, when the prefix resource is empty, or into a String.format with the prefix in front. Nothing between those two points looks at how many names the string holds.

That is fine for one or two authors and poor for a collaborative piece. The class comment says the line is built from the meta authors and content sources together, so the two lists add up. Everything after the prefix is bold, which makes a ten-name line a heavy block. HeaderViewDelegate holds an AuthorView and StaticViewsFactory creates one, so the line probably sits near the top of an article, where height costs most.

Take authors that merge to "A, B, C, D, E, F" with the prefix "By". Under the present lines the reader gets "By A, B, C, D, E, F" and can do nothing with it. Under the new lines the same render gives "By A, B, C +3". A tap gives "By A, B, C, D, E, F", and a second tap goes back to the short form.

An obvious alternative is a line limit with an ellipsis on the text view. I decide against it because the cut would then depend on screen width and on the chosen text size, it could fall in the middle of a name, and it would not say how many people are missing. Counting names gives the same result on every device, and the hidden part stays honest: the reader sees that three more names exist.

The names come in as text, so I have to split it. A comma is the separator I rely on, trimming each piece and skipping blank ones so that a doubled comma does not count as a person. The weak spot is a name that itself contains a comma, such as a degree after a surname, which counts as two. The harm is small, because the count is only off by one and the opened line shows the original string untouched.

The threshold deserves some care. Keeping three names and hiding the rest sounds simple, but with four names it would replace the last one with "+1", which saves almost no room and costs a tap. So I shorten only when at least two names would be hidden. "A, B, C, D" stays whole, and "A, B, C, D, E" becomes "A, B, C +2". When nothing is to be shortened, the helper returns null and the caller uses the original string, so spacing inside a short line is not rewritten.

The plus sign with a number is a deliberate choice over words like "and 2 more". The prefix already comes from resources, so hard-coded English in this class would be wrong, and a worded version needs plural forms per language. A number after a plus sign needs no translation. It falls inside the bold span, since that span begins after the prefix, and I see no reason to style it apart.

For the open or closed state a boolean is the first thing that comes to mind, but it goes wrong when the same view renders another article: the flag would carry over and open a list nobody asked to open. I keep the full text that the reader has opened instead, and compare it with the text being rendered. A re-render of the same article then keeps the line open, and a different list starts short without any reset logic in render.

The same choice makes restoring simple. saveState and restoreState are empty bodies today, so anything the reader opened would be lost on recreation. Saving the opened text means restoreState can run before or after render. If it runs first, the next render finds a match. If it runs second, the remembered full text is drawn again at once. A null Bundle leaves everything alone, and a Bundle without the key reads as null, which simply means short.

The Bundle is probably shared with other section views, so the key has to be specific to this view, and I name it accordingly. Two author views writing into the same Bundle would overwrite each other's entry. I expect one author line per article screen, but whether the header's view and the factory's view can live side by side still has to be checked against the host.

For the tap I attach the listener to the inner text view, not to the frame. The frame is what outside code holds, and a host may already put its own listener there; replacing that silently would be rude. While the line can be shortened, taps on the text itself do go to the toggle. For ordinary lines I touch the text view only if it already has a listener, in which case I remove it and make the view non-clickable again. A line that never was long therefore gets no new click handling.

The toggle has to be safe at odd moments. It does nothing when the last render had no text. renderAuthor already returns when authorView is null, so a late tap cannot draw into a dropped view. I use an anonymous listener class because the lines I am working with give no sign that lambdas are enabled for this module's Java code, and the cost is only a few extra lines.

One consequence is worth accepting openly: content sources count as names like any other. With three authors and two sources the short line shows the authors and "+2", so the sources are one tap away. Giving sources their own allowance would need the two lists kept apart all the way to the text view, and the line would stop being a single list. I prefer one rule that a reader can grasp.

Tests should pin the boundary first: four names appear whole, five give three names and "+2", and blank pieces do not count. Then the interaction: a click on the inner view shows the full string, a second one the short string. After that, state: open, save, restore into a fresh view both before and after render, and expect the full line. Last, opening one article's line and rendering a different long list should give the short form, and rendering a short list after a long one should leave the text view without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows an article's author line, built from the meta authors and content sources, as bold text
- * after a normal-weight prefix taken from resources. render hides the whole view when no non-blank
+ * after a normal-weight prefix taken from resources. A line with many names is cut to the first few
+ * and a count of the rest, and a tap on it switches between the cut and the full line. An opened
+ * line goes through saveState and restoreState. render hides the whole view when no non-blank
  * text can be built; otherwise it shows the view and styles the inner text view. destroy drops the
  * inner view reference. After that, later renders only toggle this view's own visibility and text
  * size changes are ignored.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntRange;
@@ -28,6 +31,33 @@
 
 public class AuthorView extends FrameLayout implements SectionView<ArticleModel> {
 
+    private static final String STATE_EXPANDED_AUTHORS = "author_view_expanded_authors";
+
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * How many names a cut line keeps.
+     */
+    private static final int MAX_SHORT_NAMES = 3;
+
+    /**
+     * Fewer names than this are never hidden, as the count would save next to no room.
+     */
+    private static final int MIN_HIDDEN_NAMES = 2;
+
+    /**
+     * The full text from the last render, or null when there was nothing to show.
+     */
+    @Nullable
+    private String fullAuthorText;
+
+    /**
+     * The full text that the reader has opened, or null. Holding the text rather than a flag means
+     * that a different author list starts out cut.
+     */
+    @Nullable
+    private String expandedAuthorText;
+
     /**
      * Null once destroy has run, and every use checks for that.
      */
@@ -54,6 +84,7 @@
     public void render(@Nullable ArticleModel article) {
 
         String authorText = getAuthorText(article);
+        fullAuthorText = authorText;
         if (authorText == null) {
             setVisibility(GONE);
         } else {
@@ -104,6 +135,68 @@
         return mergedAuthors;
     }
 
+    /**
+     * Keeps the first names and counts the others, e.g. "A, B, C, D, E" gives "A, B, C +2". Blank
+     * pieces between commas are not counted. Returns null when the text is short enough to be
+     * shown whole.
+     */
+    @Nullable
+    private String shortenAuthors(@NonNull String authorText) {
+        StringBuilder shortText = new StringBuilder();
+        int count = 0;
+
+        for (String part : authorText.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if (count < MAX_SHORT_NAMES) {
+                if (count > 0) {
+                    shortText.append(", ");
+                }
+                shortText.append(name);
+            }
+            count++;
+        }
+
+        int hidden = count - MAX_SHORT_NAMES;
+        if (hidden < MIN_HIDDEN_NAMES) {
+            return null;
+        }
+
+        return shortText.append(" +").append(hidden).toString();
+    }
+
+    private void toggleAuthors() {
+
+        if (fullAuthorText == null) {
+            return;
+        }
+
+        expandedAuthorText = fullAuthorText.equals(expandedAuthorText) ? null : fullAuthorText;
+        renderAuthor(fullAuthorText);
+    }
+
+    /**
+     * Only a line that can be cut reacts to taps. The listener sits on the inner view, so one set
+     * on this view from outside is not replaced.
+     */
+    private void updateToggle(@NonNull ResizableTextView view, boolean canShorten) {
+
+        if (canShorten) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAuthors();
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void renderAuthor(@NonNull String authorText) {
 
         if (authorView == null) {
@@ -115,17 +208,22 @@
             return;
         }
 
+        String shortText = shortenAuthors(authorText);
+        boolean expanded = authorText.equals(expandedAuthorText);
+        String shownText = shortText == null || expanded ? authorText : shortText;
+        updateToggle(authorView, shortText != null);
+
         String authorPrefix = authorView.getResources().getString(R.string.article_authors_prefix);
 
         if (TextUtils.isEmpty(authorPrefix)) {
-            authorView.setText(authorText);
+            authorView.setText(shownText);
             return;
         }
 
         // With prefix "By" and text "A, B" the string is "By A, B". Characters 0 to 2 stay normal
         // weight, and the bold span starts right after the prefix, so it also covers the
         // separating space.
-        String stringBeforeItalic = String.format("%s %s", authorPrefix, authorText);
+        String stringBeforeItalic = String.format("%s %s", authorPrefix, shownText);
         SpannableString spannedString = new SpannableString(stringBeforeItalic);
         spannedString.setSpan(
                 new StyleSpan(android.graphics.Typeface.NORMAL),
@@ -160,12 +258,24 @@
 
     @Override
     public void saveState(@NonNull Bundle outState) {
-
-    }
-
+        outState.putString(STATE_EXPANDED_AUTHORS, expandedAuthorText);
+    }
+
+    /**
+     * Works before and after render: an already rendered line is drawn again with the restored
+     * state.
+     */
     @Override
     public void restoreState(@Nullable Bundle state) {
 
+        if (state == null) {
+            return;
+        }
+
+        expandedAuthorText = state.getString(STATE_EXPANDED_AUTHORS);
+        if (fullAuthorText != null) {
+            renderAuthor(fullAuthorText);
+        }
     }
 
     /**
